The splash tests check where the screen routes after its delay, but several parts of the startup contract go unchecked. Nothing shows that the splash really waits its 2 s before opening anything, or that it opens only one screen. The location prompt is exercised only with the network provider off, not with GPS off or both off. A return from the settings with a provider still off is never tried either. The tests should pin down these cases so a change to the delay, the provider check or the resume path cannot slip through.

The test class drives the splash through Robolectric. The `route` helper idles the main looper for 2100 ms, takes the next started activity from the splash's shadow and returns its short class name, or null when nothing was started. Every check that the delayed route opened something goes through that one fixed span of time. So the tests show that a screen is open once 2.1 s have passed, and nothing more.

That leaves the waiting itself untested. If the splash routed at once, in `onCreate`, or after 500 ms, `routesByTheStoredState` would still pass. After 2100 ms the intent is there either way. The header comment and the class javadoc both promise that the splash opens its screen after 2 s. The file never checks that it holds back before then. The same blind spot covers a double start. `getNextStartedActivity` takes one intent off the queue, and nothing checks that the queue is then empty. A splash that started login twice, or started login and then home, would go unnoticed.

The location dialog has a similar gap. The javadoc on `locationServices` says that "the dialog test shows that routing needs both". The only dialog test turns GPS on and the network provider off. A provider check that looked only at the network provider, and never at GPS, passes it unchanged. The case with both providers off is untried too. A third gap sits in the return path. The test turns both providers on before it pauses and resumes, so it never shows that a resume with a provider still off stays put.

The cleanest way to test the delay is to let `route` take the span of time as an argument. I keep `route` as it is for every current caller, and I move its body into a `routeAfter(splash, millis)` helper. `route` then calls it with 2100, and the margin comment stays with that number. Copying the idle-and-read lines into each new test would also work, but it would repeat the short-class-name logic. I prefer one helper that owns it. I keep `startedScreen` unchanged, since it builds a fresh splash on each call. The delay test needs the same splash across several spans of time, so it builds its own.

The delay test turns both providers on, builds the splash, and first lets 1900 ms pass. The splash's 2 s has not run out, so `routeAfter` must answer null. A further 200 ms takes the clock to 2100 ms, and the answer must then be ".activity.LoginActivity", because the preferences are reset and nobody is logged in. Another 2100 ms after that must answer null, which shows that the splash opens one screen and nothing follows. Robolectric's paused looper runs only tasks that have come due, so idling 1900 ms does not fire a 2000 ms post. And because `getNextStartedActivity` consumes the intent, the three calls each see only what was started in their own span.

Take a splash that routes immediately. Today `route` after 2100 ms returns ".activity.LoginActivity", and `routesByTheStoredState` passes. With the new test, `routeAfter(splash, 1900)` returns ".activity.LoginActivity" where null is expected, and the test fails. For a splash that behaves as described, the three calls return null, then the login name, then null.

For the providers I add a test that runs over three states: GPS off with network on, GPS on with network off, and both off. For each one it builds a fresh splash, asserts that `route` answers null, and asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog` would happily return a dialog left from an earlier iteration, and `isShowing` is not enough proof on its own, since a dialog from an earlier splash may still report showing. So the test keeps the dialog from the previous round and asserts, with `assertNotSame`, that each state produced a new one. That needs a new static import of `assertNotSame`.

The second state repeats what the existing dialog test already sets up. I keep it in the loop anyway, because the point of the new test is to read the three states side by side. The existing test still carries the settings button and the return.

Next I sharpen the existing return test. After the positive button opens the location settings, the network provider is still off. The test pauses and resumes the controller at that point and uses `route` to let 2.1 s pass. No screen may be started. Only then does it turn both providers on and resume again, where the current assertion on ".activity.LoginActivity" stays as it is. After that assertion I add one more call to `route` that must answer null, so the return also opens exactly one screen. The existing checks keep their values and their order; I only add assertions between and after them.

One edge in that return test needs care. The first resume with a provider still off may well show the prompt again, and I do not assert either way. The class comment makes no promise about a repeated prompt, and the test should not fix behaviour that nobody has specified. The assertion rests only on what is documented: routing happens once the splash is resumed with both providers on, so a resume with one off must not route. The existing assertion reads the login intent right after `resume` with no idling, so the return route is probably immediate. That is why I can read the trailing `route` as "nothing more after the delay" rather than "the delayed route not yet run".

There is also the GCM registration that runs on the same delay. In the new tests it may begin in the background, but none of them waits for `gcmid`. `resetAll` in `setUp` probably clears the preferences and the shadow state, so the tests do not leak into each other. That is the same assumption the current tests already rely on.

Finally, comments have to follow the change. The header gets a sentence saying what the new tests check: nothing starts before the delay, only one screen is opened, either provider alone brings up the prompt, and a return with a provider still off routes nowhere. The `locationServices` javadoc says the dialog test shows that routing needs both, which is no longer the right pointer. It should now point to the provider tests. The `route` javadoc keeps its description, and the new helper gets its own javadoc saying that it lets the given milliseconds pass and answers the screen opened in that time.

All of this lives in the test class. No production code changes, and no name that other files might use is touched. Every existing assertion is kept, and the new ones only narrow what the splash may do.

@@ -4,7 +4,9 @@
  * location provider is off, it shows a dialog that leads to the location settings, and it routes
  * once it is resumed with both providers on. route reads the next started activity after 2.1 s of
  * main looper time. startedScreen builds a fresh splash on each call, so one test can check
- * several stored states in turn.
+ * several stored states in turn. Further tests check that nothing starts before the delay, that
+ * only one screen is opened, that either provider alone being off brings up the prompt, and that a
+ * return from the settings with a provider still off routes nowhere.
  */
 package co.beltefen.activity;
 
@@ -32,6 +34,7 @@
 import static co.beltefen.TestSupport.resetAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 
     /**
      * Turns the GPS and network providers on or off through the shadow LocationManager; the dialog
-     * test shows that routing needs both.
+     * tests show that routing needs both.
      */
     private void locationServices(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +66,15 @@
     /** Starts the splash, lets its 2 s pass and answers the screen it opened (null for none). */
     private String route(SplashActivity splash) {
         // 2100 ms covers the 2 s splash delay with a margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return routeAfter(splash, 2100);
+    }
+
+    /**
+     * Lets the given milliseconds of main looper time pass and answers the screen the splash opened
+     * in that time (null for none).
+     */
+    private String routeAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The short class name is relative to the application package, hence names such as
         // ".activity.LoginActivity".
@@ -94,6 +105,18 @@
     }
 
     @Test
+    public void waitsForItsDelayAndOpensOneScreen() {
+        locationServices(true, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1900 ms is short of the 2 s delay, so nothing may have started yet.
+        assertNull(routeAfter(splash, 1900));
+        // 200 ms more passes the delay; the splash now opens login.
+        assertEquals(".activity.LoginActivity", routeAfter(splash, 200));
+        // Further time brings no second screen.
+        assertNull(routeAfter(splash, 2100));
+    }
+
+    @Test
     public void registersWithGcm() {
         locationServices(true, true);
         startedScreen();
@@ -101,6 +124,23 @@
         // requires a non-empty value.
         idleUntil(() -> app.getSharedPreferences(Constants.gcmPreferences, 0).contains("gcmid"));
         assertFalse(app.getSharedPreferences(Constants.gcmPreferences, 0).getString("gcmid", "").isEmpty());
+    }
+
+    @Test
+    public void asksForLocationServicesWhenEitherProviderIsOff() {
+        // GPS off, network off, and both off: each one alone keeps the splash from routing.
+        boolean[][] states = {{false, true}, {true, false}, {false, false}};
+        AlertDialog previous = null;
+        for (boolean[] state : states) {
+            locationServices(state[0], state[1]);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertNull(route(splash));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each fresh splash shows its own prompt rather than leaving the last one in place.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -116,10 +156,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
+        // Returning from the settings with the network provider still off routes nowhere, even
+        // after the delay has passed again.
+        controller.pause().resume();
+        assertNull(route(controller.get()));
+
         locationServices(true, true);
         // Pause and resume make the splash check the providers again; with both on, it routes to
         // login as if freshly started.
         controller.pause().resume();
         assertEquals(".activity.LoginActivity", shadowOf(controller.get()).getNextStartedActivity().getComponent().getShortClassName());
+        // The return opens that one screen only; nothing else follows once the delay has passed.
+        assertNull(route(controller.get()));
     }
 }
